A record can say that it is both locked and selected, although each of these names a different way its points are stored. When both flags are set, the points are read in the selected form, yet the record still answers that it is locked, so code that asks about locked first misreads them. The two must never both be reported. Selected wins for a record that arrives with both flags. When a program sets one, the other goes off, and switching selected off must not bring back a locked state that was being ignored. Records with at most one flag keep their present answers.

The locked and selected properties look like two independent switches, and the present code treats them so. isLocked returns getFlag(14), isSelected returns getFlag(11), and each setter writes its own number and nothing else. For active and hidden that is fine, but these two are different in kind, because both speak about the same thing: the form in which the points held by the record are stored.

I know from the loader that fills this record that it asks isSelected first, then isLocked, and otherwise falls back to a third reader. So a record has exactly one of three forms, and when both flags are on, selected decides and locked is ignored. That rule lives only in the order of an if and an else there; the record itself contradicts it by answering true twice.

The harm falls on any code that asks the questions in the other order, or asks only about locked. Such code concludes that the items are short points, while they were read in the selected form. Nothing throws at the moment of the question, so the mistake would show up later as a bad cast or as wrong coordinates. The getter gives a false answer, and the place to correct it is the getter.

Take a record with flags 14 and 11 both on. Today isSelected gives true and isLocked gives true. With the new condition, getFlag(LOCKED_FLAG) && !getFlag(SELECTED_FLAG), isSelected still gives true and isLocked gives false. With only 14 on, isLocked is true before and after. With only 11 on, or with neither, it is false before and after. Only the contradictory combination changes its answer.

I considered clearing flag 14 once in the constructor instead. That would write to the flags of a record that has merely been opened, and the flags probably belong to the header that is handed in, which others may hold as well. Working the precedence out at the time of the question leaves the incoming flags alone, and it stays right if the flags are changed by some route other than these setters.

Correcting only the getter is not enough, though. Suppose a program has a selected record and calls setLocked(true). Flag 14 goes on, flag 11 stays on, and the corrected isLocked would answer false straight after being told true. A setter that is silently without effect is a poor trade for the old contradiction. So setLocked(true) also switches flag 11 off, and the later call wins. Today the same call leaves both getters answering true.

The mirror case is setSelected(true) on a locked record. Precedence alone would make the getters answer correctly, but flag 14 would stay on underneath as a leftover. I clear it there too, so that a record whose form was chosen through the setters carries one flag at most. Anything that looks at the raw flags then sees the same story as the getters tell.

The least obvious case is switching selected off. Start again with 14 and 11 both on and call setSelected(false). Today flag 11 goes off, 14 remains, and isLocked answers true. Under the new getter that would be a jump from false to true, caused by a call that never mentioned locked. I want the record to end up in neither form, so the ignored flag 14 has to go along with flag 11.

It would be wrong to clear 14 on every setSelected(false), however. A record that is simply locked, with 11 off, may well receive that call from code that sets every property in turn, and it must stay locked. That is why the setter reads flag 11 into wasSelected before writing, and clears 14 only if value is true or wasSelected is true. With 14 on, 11 off and value false, both are false and flag 14 is untouched.

setLocked(false) needs no such care. It writes flag 14 off and leaves flag 11 as it is, so a selected record stays selected. Together these rules also make copying safe in either order: passing isSelected and isLocked from one record to the setters of a fresh one never passes true twice, and a false passed second does not undo a true passed first.

Each of the two numbers is now needed in several methods, so I give them names, LOCKED_FLAG and SELECTED_FLAG, private to the class. A mistyped 14 or 11 in a cross check would be hard to spot. I leave 15 and 13 as literals, since those flags keep their one getter and one setter and are no part of this problem. The comment in isActive that lists the four flags has to say that two of them exclude each other, or it would mislead the next reader.

One limit deserves a plain statement next to the items. The setters change flags, not data: the record keeps the array it was given by reference and converts nothing. Someone who changes the form after setting the items has to supply items in the new form. I thought about dropping the items on such a change, but that would break a program that sets the items first and the flags afterwards, which is a reasonable order today. So I document the duty on getItems and setItems and leave their behaviour alone.

For existing callers the effect is small. The loader reaches its isLocked question only when isSelected is false, and there the new answer equals the old one; the drawing side passes on isSelected, whose result for given flags is unchanged. What still has to be checked is whether anything calls setLocked and setSelected with true on the same record on purpose, since the last call now decides. I consider that unlikely, because the combination has no meaning of its own.

A test should go through the four starting combinations of flags 14 and 11 and pin both getters, with the double one giving selected true and locked false. From the double start, setSelected(false) must leave both false. From locked only, setSelected(false) must leave locked true. setLocked(true) on a selected record and setSelected(true) on a locked one must each leave only the form just asked for. Checking that active and hidden do not move during these calls would round it off.

@@ -8,13 +8,24 @@
 public class ArrowProperties extends PropertyBase
 {
 	/**
+	 * Number of the locked flag. It only has a meaning while the selected flag is off.
+	 */
+	private static final int LOCKED_FLAG = 14;
+
+	/**
+	 * Number of the selected flag. It takes precedence over the locked flag.
+	 */
+	private static final int SELECTED_FLAG = 11;
+
+	/**
 	 * Gets a value indicating whether this object is active.
 	 * @return true if active
 	 */
 	public final boolean isActive()
 	{
 		// This class uses four flags: 15 active, 14 locked, 13 hidden and 11 selected. Each getter
-		// must use the same number as its setter.
+		// must use the same number as its setter. Active and hidden stand alone, but locked and
+		// selected both tell how the items are stored, so at most one of them is reported.
 		return getFlag(15);
 	}
 
@@ -29,20 +40,29 @@
 
 	/**
 	 * Gets a value indicating whether this object is locked.
-	 * @return true if locked
+	 * Locked and selected name two different forms of the items. If a record arrives
+	 * with both flags set, the selected form applies and the locked flag is ignored.
+	 * @return true if locked and not selected
 	 */
 	public final boolean isLocked()
 	{
-		return getFlag(14);
+		return getFlag(LOCKED_FLAG) && !getFlag(SELECTED_FLAG);
 	}
 
 	/**
 	 * Sets a value indicating whether this object is locked.
+	 * Switching locked on switches selected off, as only one form can apply.
+	 * Switching locked off leaves selected as it is.
 	 * @param value true if locked
 	 */
 	public final void setLocked(boolean value)
 	{
-		setFlag(14, value);
+		setFlag(LOCKED_FLAG, value);
+		if (value)
+		{
+			// Selected takes precedence, so locked would have no effect beside it.
+			setFlag(SELECTED_FLAG, false);
+		}
 	}
 
 	/**
@@ -65,20 +85,31 @@
 
 	/**
 	 * Gets a value indicating whether this object is selected.
+	 * Selected takes precedence over locked: while this is true, isLocked returns false.
 	 * @return true if selected
 	 */
 	public final boolean isSelected()
 	{
-		return getFlag(11);
+		return getFlag(SELECTED_FLAG);
 	}
 
 	/**
 	 * Sets a value indicating whether this object is selected.
+	 * Switching selected on switches locked off, as only one form can apply.
+	 * Switching selected off on a selected object leaves it neither selected nor locked;
+	 * an object that is locked only stays locked.
 	 * @param value true if selected
 	 */
 	public final void setSelected(boolean value)
 	{
-		setFlag(11, value);
+		// Read before writing: a locked flag that was ignored until now must not
+		// take effect just because selected is switched off.
+		boolean wasSelected = getFlag(SELECTED_FLAG);
+		setFlag(SELECTED_FLAG, value);
+		if (value || wasSelected)
+		{
+			setFlag(LOCKED_FLAG, false);
+		}
 	}
 
 	
@@ -155,11 +186,15 @@
 	 */
 	public final BaseArray getItems()
 	{
-		// Items are held by reference and are null until setItems is called.
+		// Items are held by reference and are null until setItems is called. Their form is
+		// told by isSelected and isLocked; changing those flags does not convert the items.
 		return items;
 	}
 	/**
 	 * Sets the items.
+	 * The items must be in the form that isSelected and isLocked report. Whoever changes
+	 * the form later has to set matching items as well.
+	 * @param value the items, kept by reference
 	 */
 	public final void setItems(BaseArray value)
 	{
